While recording in several clips, the user can only take back the most recent one. If an early clip is bad, every good clip after it has to be thrown away and shot again. We want to be able to remove any single finished clip from the session by its position. The remaining clips should keep their order and length and close up without a gap, their recorded duration entries must still belong to the right clips, and the removed clip's file should be cleaned up. Refuse the request while a clip is recording or when the position does not exist. Removing the last clip must work as it does now.

The only way to drop a single clip today is deleteLastSegment, which always calls segments.remove(segments.size() - 1). Someone who records three clips and dislikes the first has to delete all three and record two of them again. Nothing about the session requires that. Each clip has its own file path, its own place on the timeline and at most one duration entry, so any one of them can go, provided the rest is kept consistent.

Keeping the rest consistent is the real work, and it is why I do not want a caller to do this by taking an element out of the list directly. Three things hang on a clip: its slot on the timeline, its optional entry in segmentDurations, and its file. The present delete can ignore the first, because nothing follows the last clip, and it handles the second by popping the end of the duration list. Neither shortcut survives once the clip can be anywhere.

The timeline comes first. Clips are chained, each start sitting at the previous clip's end. Suppose three finished clips run 0 to 0.25, 0.25 to 0.5 and 0.5 to 0.75. Taking out the first and doing nothing else would leave a session that starts at 0.25 and still ends at 0.75, so the space would never be given back. The later clips have to move forward, to 0 to 0.25 and 0.25 to 0.5.

I do the move by walking the clips after the removed one and giving each the end of its predecessor as its new start, beginning with the removed clip's own start. A small moveTo on Segment keeps the length, endTime minus startTime, and sets both fields. The alternative is to subtract the removed length from every later start and end. That is nearly the same arithmetic, but with floats the two roundings can differ, and a start may end up a hair away from the previous end. Passing the end along makes them equal by construction.

The duration list is the less obvious part. It holds an entry only for clips whose hasDuration is set, so a clip's position in segments is not always its position in segmentDurations. Say the first clip added 7, the second added nothing and the third added 9. The durations are then 7 and 9, and the third clip's entry sits at position 1 although the clip sits at position 2. Using the clip's index directly would either throw or, in another mix, silently drop someone else's entry.

So the entry's position has to be counted. I count the clips after the removed one that have an entry, and step back that many from the end of the duration list. For the first clip above, one later clip has an entry, so the position is 2 - 1 - 1, which is 0, and 7 goes. For the third, no later clip has one, the position is 1, and 9 goes. For the second, hasDuration is false and the list is left alone.

Counting from the front would give the same answer while the two lists agree. I prefer the back because it reproduces the existing behaviour exactly for the last clip: with nothing after it, the position is segmentDurations.size() - 1, which is precisely what deleteLastSegment removes now. The check that the position is not negative plays the part of today's isEmpty check. That lets both deletes share one private method without any shift in what the old one does.

Sharing that method also keeps the file handling in one place. The background task that deletes the clip's file and logs the elapsed time stays as it is, only reading the path from the clip that was removed instead of from one called last. The task still captures the removed Segment, so its path remains available after the clip has left the list. The pause rule stays too: paused while clips remain, not paused once the list is empty.

Pausing is one reason to refuse the request while a clip is recording. Removing an earlier clip at that moment would leave clips in the list, and the shared code would set the session to paused in the middle of a recording. Removing the open clip itself would be worse, since its output path is only stored by finishSegment and there would probably be no file path to delete yet. Returning false and touching nothing is the clear answer for both.

For that check I test that currentSegment is set and still in segments, and do not stop at the null test. deleteLastSegment does not reset currentSegment, so if it is called on a clip that is still open, the field keeps pointing at a clip that has already left the session. A bare null test would then block removal although none of the kept clips is recording. I leave deleteLastSegment itself free to take an open clip, as it can today, because callers may depend on that.

A position below 0, or equal to or above the number of clips, also returns false. The present delete already answers an empty session with false, so a boolean fits, and a stale position from a tap on the screen should not crash the camera. With three clips, positions 0, 1 and 2 are accepted and 3 is refused. An empty session refuses every position through the same comparison, so it needs no branch of its own.

After a removal, whoever shows the session has to read it again, because the remaining Segment objects are moved in place. The capture cover hands the manager's getSegments result to computeDuration for its time display, and the list keeps its order, so that should follow once it is refreshed. The capture view keeps its own list of segments; whether it redraws by itself still has to be checked when a screen starts using this. No existing caller has to change.

The new public method needs its own trace id, with begin matched by end on each early return, as its neighbour does. I take 42304; that it is free across the whole program still has to be checked. The comment at the top says deleting pops from both lists, which is not accurate once a middle clip can go, and the one on hasDuration names deleteLastSegment as its reader. Both need rewording so they describe the shared path.

Tests should pin down the mixed case above: after removing position 0, the clips run 0 to 0.25 and 0.25 to 0.5 and the durations hold only 9. Removing position 1 instead should leave 7 and 9 in place and move the third clip to 0.25 to 0.5. I would also cover refusal during recording and for positions -1 and 3 with both lists unchanged, the pause flag clearing when the only clip goes, and deleteLastSegment on the same three clips leaving 0 to 0.5 and just 7.

@@ -4,9 +4,10 @@
  * start to the previous clip's end, then feeds progress, filters and duration while recording and
  * closes the clip with finishSegment, which stores the output details and pauses. The segments
  * list and the parallel segmentDurations list stay in step through each clip's hasDuration flag,
- * so deleting a clip pops from both. mergeSegments concatenates every clip file into one output
- * and folds the clips' settings into a new Segment, while deleteLastSegment and clearCache remove
- * files on a background task.
+ * so deleting a clip takes it out of both. deleteLastSegment drops the newest clip, deleteSegment
+ * any finished one, closing the gap it leaves on the timeline. mergeSegments concatenates every
+ * clip file into one output and folds the clips' settings into a new Segment, while the delete
+ * methods and clearCache remove files on a background task.
  */
 package com.elrovio.camera;
 
@@ -336,10 +337,59 @@
       return false;
     }
 
-    final Segment last = segments.remove(segments.size() - 1);
-    // Pops a duration only for a clip that added one, keeping the two lists aligned.
-    if (last.hasDuration && segmentDurations != null && !segmentDurations.isEmpty()) {
-      segmentDurations.remove(segmentDurations.size() - 1);
+    removeSegmentAt(segments.size() - 1);
+    ANRTrace.end(42290);
+    return true;
+  }
+
+  /**
+   * Removes the clip at the given position, counted from 0 in recording order, and moves the later
+   * clips forward so the timeline keeps no gap. Returns false and changes nothing while a clip is
+   * recording or when no clip has that position.
+   */
+  public boolean deleteSegment(int index) {
+    ANRTrace.begin(42304);
+    // Removing a clip sets the pause flag, which must not happen in the middle of a recording. A
+    // clip that was opened but has already left the list does not count.
+    if (currentSegment != null && segments.contains(currentSegment)) {
+      ANRTrace.end(42304);
+      return false;
+    }
+    if (index < 0 || index >= segments.size()) {
+      ANRTrace.end(42304);
+      return false;
+    }
+
+    removeSegmentAt(index);
+    ANRTrace.end(42304);
+    return true;
+  }
+
+  /**
+   * Shared by deleteLastSegment and deleteSegment, which check the position first: takes the clip
+   * out of both lists, closes the gap, updates the pause flag and deletes the file later.
+   */
+  private void removeSegmentAt(int index) {
+    final Segment removed = segments.remove(index);
+
+    // Each later clip now starts exactly where the one before it ends; lengths do not change.
+    float nextStartTime = removed.startTime;
+    int laterDurations = 0;
+    for (Segment segment : segments.subList(index, segments.size())) {
+      segment.moveTo(nextStartTime);
+      nextStartTime = segment.endTime;
+      if (segment.hasDuration) {
+        laterDurations++;
+      }
+    }
+
+    // Takes out a duration only for a clip that added one. Clips without an entry make positions
+    // differ between the two lists, so the entry is found by counting back from the end.
+    if (removed.hasDuration && segmentDurations != null) {
+      int durationIndex = segmentDurations.size() - 1 - laterDurations;
+      if (durationIndex >= 0) {
+        segmentDurations.remove(durationIndex);
+      }
     }
     // Leaves the session paused while clips remain and unpaused once the list is empty.
     setPaused(!segments.isEmpty());
@@ -350,14 +400,12 @@
       public void execute() {
         ANRTrace.begin(29585);
         final Stopwatch s = Stopwatch.createStarted();
-        FileUtils.deleteFile(last.path);
+        FileUtils.deleteFile(removed.path);
         TraceHelper.log("删除视频耗时：" + s.elapsed());
         ANRTrace.end(29585);
       }
     };
     TaskExecutor.submit(task);
-    ANRTrace.end(42290);
-    return true;
   }
 
   /**
@@ -583,7 +631,7 @@
     private int    durationMs;         // 时长，单位毫秒
     boolean finished   = false;       // 是否已经拍摄完毕
     /**
-     * Tells deleteLastSegment whether this clip has an entry of its own to pop from
+     * Tells removeSegmentAt whether this clip has an entry of its own to take out of
      * segmentDurations.
      */
     boolean hasDuration = false;      // 是否在 segmentDurations 中有对应条目
@@ -605,6 +653,15 @@
     private int frameCount = 0;
     private boolean flipped  = false;
 
+    /**
+     * Puts the clip at a new start on the timeline and keeps its length.
+     */
+    void moveTo(float newStartTime) {
+      float length = endTime - startTime;
+      startTime = newStartTime;
+      endTime = newStartTime + length;
+    }
+
     public int getTrimEnd() {
       ANRTrace.begin(5073);
       int i = trimEnd;
